The favorites and history lists disagree with the lookups for a single novel. After `removeFavorite`, a novel leaves the favorites list, yet `getFavoriteStatus` still reports it as a favorite, and marking it as a favorite again with `changedFavorite` does not bring it back into the list. Similarly, `getHistory` shows a novel with a positive `readTime` and `sort` 0, but `getLastReadNovelId` ignores its saved chapter and returns the novel's own id. The lookups should agree with the lists, and a removed favorite must be restorable. Existing method signatures, list contents and list order should stay the same.

The DAO hides rows with markers instead of deleting them. `removeFavorite` sets `isDeleted` to 1 and touches nothing else, while `removeHistories` sets `sort` to -1. That only works if every query that answers "is this novel a favorite" or "is this novel in the history" respects the markers in the same way. At present the two list queries do, and the queries about a single novel either ignore the marker or use a different condition.

The favorites side is the clearer failure. `getFavorite` requires `userFavorite = 1 AND isDeleted IS NULL`, but `getFavoriteStatus` selects the bare `userFavorite` column. Since `removeFavorite` leaves `userFavorite` at 1, the status of a removed favorite remains true. A screen that draws its favorite button from that status probably shows it as active for a novel that the list no longer contains.

The second half of that failure is in `changedFavorite`. It writes `userFavorite` and nothing else, so `isDeleted` survives any call to it. Once a novel has been removed from the favorites, calling `changedFavorite` with true sets a column that is already 1 and leaves the marker that hides the row. The call succeeds, but `getFavorite` never lists the novel.

Take a row with `userFavorite` 1 and `isDeleted` 1. Under the present lines `getFavoriteStatus` gives true and `getFavorite` omits the row. After `changedFavorite` with true, both columns hold the same values as before, so the novel is still missing. Under the new lines the status is false at first. The same call then sets `isDeleted` to NULL, after which the status is true and the list contains the novel.

The history side has a mismatch of the same kind. `getHistory` accepts a row when `(readTime > 0 OR sort > 0) AND sort >= 0`, whereas `getLastReadNovelId` only looks at rows with `sort > 0`. The two differ for exactly one group of rows, namely those with a positive `readTime` and `sort` equal to 0. Such a novel appears in the history, but its saved chapter is never found.

For example, a row with `novelId` "b", `readTime` 5, `sort` 0 and `lastReadNovelId` "b-12" is listed by `getHistory`. The present `getLastReadNovelId` finds no match in its inner select, so the outer `COALESCE` returns "b". With the history condition in place the inner select matches and returns "b-12". If `sort` is -1, both the present and the new query return "b", which is right for removed history.

All of these come from the same cause: each query spells out its own idea of membership. I therefore want each condition to exist once, as the private constants `IN_HISTORY` and `IN_FAVORITES`, and to use it in the list query as well as in the lookup. Kotlin allows a `const val` inside a string template in an annotation argument, so Room still receives a constant query string and can still check it at build time. The SQL of the two list queries comes out with the same conditions and the same ordering as today.

An obvious alternative is to let `removeFavorite` also set `userFavorite` to 0. I decide against it for two reasons. Rows that already carry the marker would keep `userFavorite` at 1 and would go on reporting the wrong status. It would also change what a removal stores, and other code may depend on the combination of `userFavorite` 1 and `isDeleted` 1, which still has to be checked. Correcting the read and the re-favorite step repairs existing rows without altering what `removeFavorite` writes.

In `changedFavorite` I clear the marker only when the argument is true, through a `CASE` expression on `:favorite`. When the argument is false, `userFavorite` becomes 0, and that alone keeps the row out of the favorites, so there is no reason to touch `isDeleted`. Writing both columns in one `UPDATE` also means that no observer sees a state in between. NULL is the right value to store, because `getFavorite` tests `isDeleted IS NULL`, and a 0 would still hide the row.

The nullable result of `getFavoriteStatus` needs some care. Room returns null when no row has the given `novelId`, and that stays so, because the new select still reads from `NOVEL` with the same `WHERE` clause. If `userFavorite` itself were NULL, the expression would be NULL for an unmarked row, as today, and false for a marked one. False is the accurate answer there, since a marked row is not a favorite.

For `getLastReadNovelId` I keep the inner `COALESCE(lastReadNovelId, novelId)` and the outer fallback to `:novelId`. A row without a saved chapter and an id without any row therefore still give the id that was passed in. The history condition contains an `OR`, so I put it in parentheses wherever it is combined with the `novelId` test. `saveLastRead` continues to write only `lastReadNovelId`, and its comment should say that saving a chapter does not by itself return a removed novel to the history.

One limit remains. `fetchNovelLiveData` returns the whole row, so a `Novel` obtained that way still carries the raw `userFavorite` value of 1 after a removal. Any code that reads the flag from that object instead of asking `getFavoriteStatus` has to consider `isDeleted` as well, and whether such code exists still has to be checked. I leave that query alone, because it is meant to return the stored columns.

No method name, parameter or return type changes, so `provideNovelDao` in the dependency injection module and the `NovelDao` field in the generated database class are unaffected. No table or column changes either, so the stored data needs no migration. The comments do need attention: the file header should name the shared conditions, and the comment on `getLastReadNovelId` currently says that rows with `sort <= 0` never match, which would become false for `sort` 0.

Tests against an in-memory Room database should pin the agreement between list and lookup. For favorites, I would insert a favorite, call `removeFavorite`, expect false and an empty list, then call `changedFavorite` with true and expect true and one listed novel. For history, I would cover `sort` values 3, 0 and -1 with a positive `readTime` and a saved chapter, expecting the chapter for the first two and the novel's own id for the last. A row with `readTime` 0 and `sort` 0 should also give its own id, because it is not in the history at all.

@@ -2,8 +2,9 @@
  * Room DAO over the NOVEL, NOVEL_REPORT, ANNOUNCE, ANNOUNCE_IMAGE and SEARCHKEY tables. Methods
  * returning LiveData are observed queries that emit again when their tables change; suspend
  * methods run once and need a coroutine. History and favorites use markers instead of deletes.
- * removeHistories sets sort to -1 and removeFavorite sets isDeleted, and the history and favorite
- * queries filter on exactly those columns.
+ * removeHistories sets sort to -1 and removeFavorite sets isDeleted. IN_HISTORY and IN_FAVORITES
+ * state which rows still count, and the lists and the lookups for a single novel both use them, so
+ * they give the same answer about a novel.
  */
 package cat.blackcatapp.u2.v3.data.local
 
@@ -20,21 +21,32 @@
 import cat.blackcatapp.u2.v3.model.Novel
 import cat.blackcatapp.u2.v3.model.SearchKey
 
+/**
+ * Condition for a NOVEL row that belongs to the reading history. A row qualifies with a positive
+ * readTime or sort, but sort >= 0 must also hold, so a row removed by removeHistories stays hidden
+ * whatever readTime contains. For example, readTime 0 with sort 3 qualifies, while sort -1 never
+ * does.
+ */
+private const val IN_HISTORY = "(readTime > 0 OR sort > 0) AND sort >= 0"
+
+/**
+ * Condition for a NOVEL row that is a current favorite. userFavorite alone does not decide it,
+ * because removeFavorite sets only isDeleted and leaves userFavorite at 1.
+ */
+private const val IN_FAVORITES = "userFavorite = 1 AND isDeleted IS NULL"
+
 @Dao
 interface NovelDao {
     /**
-     * A row qualifies with a positive readTime or sort, but sort >= 0 must also hold, so a row
-     * removed by removeHistories stays hidden whatever readTime contains. For example, readTime 0
-     * with sort 3 is shown, while sort -1 never is.
-     */
-    @Query("SELECT NOVEL.* FROM NOVEL WHERE (readTime > 0 OR sort > 0) AND sort >= 0 ORDER BY sort DESC")
+     * Lists the rows that satisfy IN_HISTORY. The largest sort comes first.
+     */
+    @Query("SELECT NOVEL.* FROM NOVEL WHERE ($IN_HISTORY) ORDER BY sort DESC")
     fun getHistory() : LiveData<List<Novel>>
 
     /**
-     * removeFavorite sets only isDeleted and leaves userFavorite at 1, so such rows drop out here.
-     * The newest favoriteTime comes first.
-     */
-    @Query("SELECT NOVEL.* FROM NOVEL WHERE (userFavorite = 1 AND isDeleted IS NULL) ORDER BY favoriteTime DESC")
+     * Lists the rows that satisfy IN_FAVORITES. The newest favoriteTime comes first.
+     */
+    @Query("SELECT NOVEL.* FROM NOVEL WHERE ($IN_FAVORITES) ORDER BY favoriteTime DESC")
     fun getFavorite() : LiveData<List<Novel>>
 
     @Query("SELECT NOVEL.* FROM NOVEL WHERE (notification = 1)")
@@ -48,15 +60,29 @@
     suspend fun getAnnounceImageData(novelId : String) : AnnounceImageData
 
     /**
-     * Nullable because Room returns null when no row has that novelId.
-     */
-    @Query("SELECT userFavorite FROM NOVEL WHERE novelId = :novelId")
+     * True exactly when getFavorite lists the novel, so a favorite removed by removeFavorite
+     * reports false although its userFavorite is still 1. Nullable because Room returns null when
+     * no row has that novelId.
+     */
+    @Query("SELECT ($IN_FAVORITES) FROM NOVEL WHERE novelId = :novelId")
     suspend fun getFavoriteStatus(novelId : String) : Boolean?
 
     @Query("SELECT notification FROM NOVEL WHERE novelId = :novelId")
     suspend fun getNotificationStatus(novelId : String) : Boolean?
 
-    @Query("UPDATE NOVEL SET userFavorite = :favorite WHERE novelId = :novelId")
+    /**
+     * Setting a favorite also clears isDeleted. Otherwise a novel once removed by removeFavorite
+     * would keep its marker and never appear in getFavorite again. Unsetting a favorite leaves
+     * isDeleted as it is, because userFavorite 0 already keeps the row out.
+     */
+    @Query(
+        """
+        UPDATE NOVEL
+        SET userFavorite = :favorite,
+            isDeleted = CASE WHEN :favorite THEN NULL ELSE isDeleted END
+        WHERE novelId = :novelId
+        """
+    )
     suspend fun changedFavorite(novelId : String, favorite : Boolean)
 
     @Query("UPDATE NOVEL SET favoriteTime = :time WHERE novelId = :novelId")
@@ -82,14 +108,31 @@
     fun fetchNovelLiveData(novelId : String) : LiveData<Novel?>
 
     /**
-     * Falls back to novelId itself when no chapter id has been saved. Rows with sort <= 0,
-     * including removed history, never match, and novelId itself is returned for them too.
-     */
-    @Query("SELECT COALESCE((SELECT COALESCE(lastReadNovelId, novelId) FROM NOVEL WHERE sort > 0  AND novelId = :novelId ORDER BY sort DESC LIMIT 1), :novelId)")
+     * Looks at exactly the rows that getHistory lists, so a row with a positive readTime and
+     * sort 0 yields its saved chapter too. Falls back to novelId itself when no chapter id has
+     * been saved, when the novel is not in the history, including removed history, and when no row
+     * has that novelId.
+     */
+    @Query(
+        """
+        SELECT COALESCE(
+            (
+                SELECT COALESCE(lastReadNovelId, novelId)
+                FROM NOVEL
+                WHERE ($IN_HISTORY) AND novelId = :novelId
+                ORDER BY sort DESC
+                LIMIT 1
+            ),
+            :novelId
+        )
+        """
+    )
     suspend fun getLastReadNovelId(novelId : String) : String
 
     /**
-     * Writes only lastReadNovelId, which getLastReadNovelId reads back.
+     * Writes only lastReadNovelId, which getLastReadNovelId reads back while the novel is in the
+     * history. Saving a chapter does not return a removed novel to the history, because sort and
+     * readTime stay untouched.
      */
     @Query("UPDATE NOVEL SET lastReadNovelId = :chapterId WHERE novelId = :novelId")
     suspend fun saveLastRead(
@@ -110,11 +153,17 @@
     @Update
     suspend fun updateNovel(data : Novel)
 
+    /**
+     * Only sets the marker, so the rows no longer satisfy IN_FAVORITES while userFavorite and
+     * favoriteTime keep their values. Calling changedFavorite with true clears the marker again.
+     */
     @Query("UPDATE NOVEL SET isDeleted = 1 WHERE novelId IN (:novelIds)")
     suspend fun removeFavorite(novelIds : List<String>)
 
     /**
-     * An empty list matches no rows, and removeFavorite behaves the same way.
+     * With sort -1 the rows no longer satisfy IN_HISTORY. lastReadNovelId keeps its value, but
+     * getLastReadNovelId ignores it for such rows. An empty list matches no rows, and
+     * removeFavorite behaves the same way.
      */
     @Query("UPDATE NOVEL SET readTime = '', sort = -1 WHERE novelId IN (:novelIds)")
     suspend fun removeHistories(novelIds : List<String>)
